Tapping the rate button, the promo button, or the leaderboard and achievement buttons hands an intent straight to the system with nothing to fall back on. On a device where no installed app can take the store link, the promo address or the Play Games screen, the launch throws and the whole app goes down from a single tap. These taps should never crash the game. A link that cannot be opened should leave the player where they are. A games screen that cannot be shown should give the same "not available" message the player already sees when signed out.

The listener compares the clicked view against each of Main's fields in turn. Four of the branches leave the app. The shotButton branch builds an ACTION_VIEW intent for the market details link and calls main.startActivity. The colorisButton branch does the same with whatever App.instance.promo.getUrl() returns at tap time. The scoreButton and achButton branches check main.isSignedIn(), then call main.startActivityForResult with a Play Games intent and main.gamesRequestCode. If the user is signed out they show the leaderboards_not_available or achievements_not_available message instead.

None of these launches is protected. Activity.startActivity and startActivityForResult throw ActivityNotFoundException when nothing on the device resolves the intent. That happens when there is no store app for a market: link, when the promo URL uses a scheme nothing handles, or when the Play Games screens have no installed app behind them. The exception comes out of onClick uncaught, and that kills the process. So a tap on a secondary button can end a game in progress, which is far worse than the button simply not working.

I want one place that does the launching and reports whether it worked. The launch helper takes the intent and a flag saying whether it goes out for a result. It calls startActivityForResult with main.gamesRequestCode or plain startActivity, catches ActivityNotFoundException, and returns false in that case. I considered asking the package manager first with resolveActivity, but that answer can go stale. The exception is the authoritative signal and costs nothing when the launch succeeds. The only for-result launches here use gamesRequestCode, so a boolean is enough and the request code does not need to be passed around.

On top of launch, openLink builds the ACTION_VIEW intent from a URL string and fires it. The rate branch and the promo branch then shrink to one call each, keeping their current URLs exactly: the same market details string, and the promo URL still read from App.instance.promo at tap time rather than cached. When the link cannot be opened, the tap does nothing. I have no message text suited to "no store app". Inventing a resource would reach outside this class, and silently ignoring the tap matches how the listener already treats views it does not recognise.

The games branches are near copies of each other, and both need the same fallback, so I fold them into openGamesScreen with a flag choosing leaderboards or achievements. The flag picks the message resource and the Games intent. The signed-out path is unchanged: the matching message through main.showMessage, and no intent built. The isSignedIn check still comes before getApiClient is touched, because building the intent needs a connected client. The new part is that a failed launch shows the same not-available message, which is honest: the screen really is not available. The existing comments about the shared gamesRequestCode and the connected client move into the helper's comment so they are not lost.

Two examples. On a device without a store app, a tap on shotButton now reaches startActivity with the market details intent, and ActivityNotFoundException crashes the app. With the change, launch catches it and returns false, and the player stays on the current screen. For a signed-in player whose device cannot resolve the leaderboards intent, a tap on scoreButton now crashes too. With the change, launch returns false and the player sees the string behind R.string.leaderboards_not_available. A signed-out tap on achButton shows achievements_not_available under both versions.

Callers see nothing new. Main constructs the listener with itself and registers it. The constructor, the main field and onClick keep their signatures, and the helpers are private. Every other branch, including the nextImage state check and the logout frame swap, stays as it is. The results of the games screens still come back under gamesRequestCode, so whatever Main does in onActivityResult is unaffected. I am deliberately not catching anything wider than ActivityNotFoundException. An IllegalStateException from a client that disconnected after isSignedIn returned true is a separate matter and should not be hidden by this.

The class header comment currently says the rate and promo branches open VIEW intents and that the games branches show a message only when signed out. Both statements become incomplete, so I rewrite that sentence to describe the ignored tap and the message on a failed launch. The rate and promo inline comments are updated the same way, and the class gains an import of android.content.ActivityNotFoundException.

A test should build the listener around a Main whose startActivity and startActivityForResult throw ActivityNotFoundException. Clicking shotButton and colorisButton should then return normally without showing a message. Clicking scoreButton and achButton while signed in should call showMessage with the leaderboards and achievements strings respectively. While signed out, the test should check that no launch is attempted and the message still appears. Where launches succeed, it should confirm that gamesRequestCode is still the request code used.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on Main's buttons and images to Main actions. It compares the clicked view with each
  * field in turn, and the first match wins. Most branches call a Main method. The rate and promo
- * branches open VIEW intents. The leaderboard and achievement branches launch Play Games screens
- * only when the user is signed in, and otherwise show a message. Views that match no field are
- * ignored.
+ * branches open VIEW intents, and the tap is ignored when no installed app can take the link. The
+ * leaderboard and achievement branches launch Play Games screens only when the user is signed in,
+ * and show a message when the user is signed out or the screen cannot be opened. Views that match
+ * no field are ignored.
  */
 package block.clever;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +18,49 @@
 class MainClickListener implements View.OnClickListener {
     final Main main;
     MainClickListener(Main pmain) { main = pmain; };
+
+	/*
+	 * Starts intent, for a result under gamesRequestCode when forResult is set. Returns false
+	 * instead of throwing when no installed app can handle it.
+	 */
+	private boolean launch(Intent intent, boolean forResult) {
+		try {
+			if (forResult) {
+				main.startActivityForResult(intent, main.gamesRequestCode);
+			} else {
+				main.startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Opens url with a VIEW intent. Nothing happens when no app can take it.
+	private void openLink(String url) {
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), false);
+	}
+
+	/*
+	 * Shows the leaderboards or the achievements screen. Both share gamesRequestCode, so their
+	 * results cannot be told apart by code. The intent needs a connected API client from the game
+	 * helper, which is why isSignedIn is checked first. When the user is signed out, or no app can
+	 * show the screen, the matching not-available message appears instead.
+	 */
+	private void openGamesScreen(boolean leaderboards) {
+		String unavailable = main.getString(leaderboards
+				? R.string.leaderboards_not_available : R.string.achievements_not_available);
+		if (!main.isSignedIn()) {
+			main.showMessage(unavailable);
+			return;
+		}
+		Intent intent = leaderboards
+				? Games.Leaderboards.getAllLeaderboardsIntent(main.getGameHelper().getApiClient())
+				: Games.Achievements.getAchievementsIntent(main.getGameHelper().getApiClient());
+		if (!launch(intent, true)) {
+			main.showMessage(unavailable);
+		}
+	}
 	  @Override
 	    public void onClick(View view) {
 	        if (view == main.playButton) {
@@ -31,9 +76,8 @@
 	        } else if (view == main.prmButton) {
 	        	main.buyProduct();
 	        } else if (view == main.shotButton) {
-	        	// Rate the app
-           	 	Intent mintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=block.clever"));
-           	 	main.startActivity(mintent);
+	        	// Rate the app. Without a store app to take the link the tap does nothing.
+	        	openLink("market://details?id=block.clever");
 	        } else if (view == main.nextImage) {
 	        	// Next-arrow taps go on only in state 2. The board is reset before the next level
 	        	// loads.
@@ -48,31 +92,15 @@
 	        } else if (view == main.timeAttackButton) {
 	        	main.openLevels();
 	        } else if (view == main.colorisButton) {
-				// The promo target comes from App.instance.promo at tap time.
-				Intent mintent = new Intent(Intent.ACTION_VIEW, Uri.parse(App.instance.promo.getUrl()));
-				main.startActivity(mintent);
+				// The promo target comes from App.instance.promo at tap time. If nothing can open
+				// it, the tap is ignored.
+				openLink(App.instance.promo.getUrl());
 	        } else if (view == main.tyfButton) {
 	        	main.sendFeedback();
 	        } else if (view == main.scoreButton) {
-				if (main.isSignedIn()) {
-					// Leaderboards and achievements share gamesRequestCode, so their results
-					// cannot be told apart by code.
-					main.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(main.getGameHelper().getApiClient()), 
-							main.gamesRequestCode);
-				} else {
-					// alert unable to load
-					main.showMessage(main.getString(R.string.leaderboards_not_available));
-				}
+	        	openGamesScreen(true);
 	        } else if (view == main.achButton) {
-				if (main.isSignedIn()) {
-					// Needs a connected API client from the game helper, which is why isSignedIn
-					// is checked first.
-					main.startActivityForResult(Games.Achievements.getAchievementsIntent(main.getGameHelper().getApiClient()), 
-							main.gamesRequestCode);
-				} else {
-					// alert unable to load
-					main.showMessage(main.getString(R.string.achievements_not_available));
-				}	        	
+	        	openGamesScreen(false);
 		    } else if (view == main.logoutButton) {
 				// signOut runs first. Then the frames swap back as in onSignInFailed.
 				main.signOut();
